A Vungle metadata request that has to wait can be lost. If two requests for the same ad type and placement are waiting, only the later one is ever answered. A callback that asks again while it is being answered can be forgotten, and so can one that starts waiting just as the ad arrives. Once an ad has answered a waiting request, the next request for it waits again, although the metadata was there. Every waiting request should get its answer, and metadata that has arrived should stay available to later requests, whatever the timing.

The interceptor has two sides that meet on a key of ad type and placement id. One side asks for metadata and either gets it from `metadataCache` or leaves a callback in `pendingCallbacks`. The other side brings content and either answers the waiting callback or fills the cache. The handover between them loses requests in four ways, and all of them end in the same symptom: a callback that hears nothing although content for its key has arrived or still arrives later.

The first loss is in the shape of `pendingCallbacks`. It holds a single callback per key, and a request that has to wait assigns itself into that slot. Whoever was waiting there before is overwritten without `onSuccess` or `onError`. The comment beside the assignment even says so, but from the point of view of the first requester it is simply a question that never gets an answer.

The second is in the order of work in `storeMetadataForInstance`. It calls the callback first and removes the key afterwards. If the callback reacts by requesting metadata for the same key, that new request is registered under the key while the old answer is still being delivered, and the removal that follows throws it away. The removal is meant for the callback that was just served, but it takes whatever sits in the slot at that moment.

The third is the early return. Once a waiter is served, the method leaves before reaching the cache assignment, so the content is gone. The comment on `metadataCache` promises that repeat requests get the same string until a later ad overwrites it, yet that only holds when the ad arrives before the first request. If the request comes first, the repeat request waits for another ad. Whether the same metadata can be read twice should not depend on which side was quicker.

The fourth is a race. The lookup in the cache and the registration of the callback are separate steps on plain mutable maps. If content is stored between them, the storing side sees no waiter and fills the cache, while the requesting side has already seen an empty cache and goes on to wait. Ad loading and metadata requests probably run on different threads, and nothing in these lines prevents it, so I treat this as a real case.

Concrete values help. Take `REWARDED` and placement "p1", with callbacks A and then B asking before any ad is there, followed by content `{"creativeId":"c1"}`. Under the present lines B overwrites A, B receives the string, the key is removed and the method returns. A gets nothing, and a third callback C asking afterwards finds no cache entry and waits. Under the new lines A and B both sit under the key, the string goes into the cache, both receive it in the order they asked, and C is answered at once.

Now take the same key with A waiting and empty content, where A asks again from inside `onError`. Today A is put back under the key and then removed straight away, so a later ad with good content finds nobody and only fills the cache. With the new order the waiters are taken out before any of them is called, so the second request from A starts a fresh set and the later ad answers it.

So the fix is to hold a set of callbacks per key, to do the lookup and the registration as one step under a lock, and on the storing side to cache the content and detach the waiters as one step under the same lock. The calls to `onSuccess` and `onError` happen after the lock is released. Calling foreign code while holding it would invite a deadlock if that code waits on another thread that also wants metadata. Because the detached set is no longer reachable from the map, a callback that registers again cannot disturb the loop either.

I considered concurrent maps instead of a lock. They would make each single operation safe, but the gap is between two maps, and neither of them can close it alone. Removing the callback before calling it would cure the re-entrant case by itself, but not the overwritten waiter or the dropped content. A queue per key would also work, but a set fits better: a callback object that asks twice while still waiting gets one answer today, and with a set it still gets one, assuming the callbacks keep default equality.

Keeping the content after it has answered someone has a consequence worth stating. A request made after the first ad was delivered, but before the next one is intercepted, now receives the first ad's metadata instead of waiting. That is already what happens when the ad arrives before the request, and it is what the cache comment describes, so I prefer the consistent rule. Whether some caller counts on the waiting behaviour still has to be checked in the code that requests metadata.

The rest of the contract should hold still. Empty or null content still answers waiters with `adNotInterceptedException` and still never enters the cache, so an older cached string survives it. The check for disabled formats stays ahead of all cache and callback handling on both sides, and a request for a disabled format still gets no call. `VungleAdapter` hands this object out as an `AbstractInterceptor`, and since no signature changes it is unaffected. If one callback throws, the exception still reaches the caller of the store method, and any waiters after it in the set then miss their answer; I leave that alone, as swallowing exceptions here would be a different decision. The comments that describe the single slot and the uncached answer have to change along with the code.

Tests should pin down that two distinct callbacks waiting on one key both receive the same content, that a request after a waited answer succeeds immediately, and that a callback asking again from `onError` is answered by the next non-empty content. One more should register the same callback object twice and expect a single answer, and another should store empty content and check that nothing is cached. The race is hard to provoke reliably, so I would rely on the lock covering both steps rather than on a timing test.

@@ -1,7 +1,7 @@
 /*
  * Builds Vungle ad metadata from loaded ad payloads and matches it with metadata requests keyed by
  * ad type and placement id. processAd turns a payload into a JSON string and hands it to
- * storeMetadataForInstance, which either answers a waiting callback or caches the string.
+ * storeMetadataForInstance, which caches the string and answers every callback waiting for it.
  * getMetadataForInstanceInternal answers at once from the cache or leaves its callback waiting.
  * Both sides return silently when the ad format is disabled for Vungle.
  */
@@ -28,11 +28,23 @@
 
     /**
      * Cache entries are not removed on read, so repeat requests get the same string until a later
-     * ad for the same key overwrites it.
+     * ad for the same key overwrites it. This holds for an ad that answered waiting callbacks too.
      */
     private val metadataCache = mutableMapOf<Pair<Constants.AdType, String>, String>()
     private val markUps = mutableMapOf<String?, String>()
-    private val pendingCallbacks = mutableMapOf<Pair<Constants.AdType, String>, MetadataStore.MetadataCallback>()
+
+    /**
+     * Callbacks that asked before their metadata was there, in the order they asked. Being a set,
+     * it answers a callback only once even if that callback asked again while still waiting.
+     */
+    private val pendingCallbacks =
+        mutableMapOf<Pair<Constants.AdType, String>, MutableSet<MetadataStore.MetadataCallback>>()
+
+    /**
+     * Guards metadataCache and pendingCallbacks together, so that a request cannot miss metadata
+     * stored between its cache lookup and its registration. Never held while calling a callback.
+     */
+    private val metadataLock = Any()
 
     override fun getMetadataForInstanceInternal(
         adType: Constants.AdType,
@@ -46,18 +58,29 @@
             return
         }
 
-        val metadata = metadataCache[adType to instanceId]
+        val key = adType to instanceId
+        // Looking up and starting to wait are one step. The callback joins any others that are
+        // already waiting for the same ad type and placement.
+        val metadata = synchronized(metadataLock) {
+            metadataCache[key].also { cached ->
+                if (cached == null) {
+                    pendingCallbacks.getOrPut(key) { mutableSetOf() }.add(callback)
+                }
+            }
+        }
         if (metadata == null) {
             val message =
                 "There was no metadata for $instanceId at this time. Waiting for a callback"
             if (DebugConfig.isDebug) Log.i("Snoopy", message)
-            // Waiting replaces any earlier callback for the same ad type and placement.
-            pendingCallbacks[adType to instanceId] = callback
         } else {
             callback.onSuccess(MetadataReport(adapters = null, content = metadata))
         }
     }
 
+    /**
+     * Caches non-empty content and answers every callback waiting for this ad type and placement.
+     * Empty or null content is answered as an error and leaves an earlier cache entry in place.
+     */
     override fun storeMetadataForInstance(
         adType: Constants.AdType,
         instanceId: String,
@@ -71,21 +94,23 @@
             return
         }
 
-        // Empty or null content still answers a waiting callback, but as an error.
-        pendingCallbacks[adType to instanceId]?.apply {
+        val key = adType to instanceId
+        // The waiting callbacks are taken out before any of them is called, so one that asks again
+        // from within its answer starts a new wait instead of being dropped with the old one.
+        val waitingCallbacks = synchronized(metadataLock) {
             if (!content.isNullOrEmpty()) {
-                onSuccess(MetadataReport(adapters = null, content = content))
-            } else {
-                onError(MissingMetadataException.adNotInterceptedException)
+                metadataCache[key] = content
             }
-            // The callback was just found, so removal succeeds and the method returns: content
-            // that answers a waiter is not cached, and the next request for that key waits again.
-            if (pendingCallbacks.remove(adType to instanceId) != null) return
+            pendingCallbacks.remove(key).orEmpty()
         }
 
-        // With no waiter, only non-empty content is cached.
-        if (!content.isNullOrEmpty()) {
-            metadataCache[adType to instanceId] = content
+        // Empty or null content still answers the waiting callbacks, but as an error.
+        waitingCallbacks.forEach { waiting ->
+            if (!content.isNullOrEmpty()) {
+                waiting.onSuccess(MetadataReport(adapters = null, content = content))
+            } else {
+                waiting.onError(MissingMetadataException.adNotInterceptedException)
+            }
         }
     }
 
